On the bind-mobile screen, the "get verification code" countdown does not survive the fragment being recreated, for example when the phone is rotated or the app is restored after the system reclaimed it. The new screen shows the plain get-code label with the link enabled, and leaving no longer asks for confirmation, although a code was just requested. The user can then request another code at once, which the server may refuse or count against a limit. A running countdown should carry over to the recreated screen, minus the time that passed, together with the exit confirmation.

The countdown state lives only in instance fields. `countdown` holds the seconds still to show on the link. `updateCountdown` shows that value, post-decrements it and reschedules `MSG_COUNTDOWN` after `COUNTDOWN_INTERVAL_MS`. When it reaches 0 the else branch restores `R.string.get_verify_code`, re-enables `getCodeText` and clears `showExitDialog`. Tapping the link sets `countdown = COUNTDOWN_SECONDS`, disables the link and sends the first tick right away. None of this is written to the saved instance state, and `onCreate` unconditionally sets `showExitDialog = false`.

When the fragment is recreated, the old instance's `onDestroy` removes its pending `MSG_COUNTDOWN`. The new instance starts with `countdown` at 0 and a freshly inflated, enabled link. The EditTexts restore their own text, and since the watchers are attached in `onCreateView` before view state is restored, the next button settles correctly. The countdown is the one thing the user loses: the link reads as if no code had been requested, and back or the top-bar left area goes straight to settings without the confirmation dialog.

What I want is narrow. A countdown that is running when state is saved should resume on the new instance, with the link disabled and the remaining seconds shown. The exit confirmation flag should come back with it. If the countdown would already have finished by the time the fragment comes back, the screen should look exactly as it does on a fresh start today.

Saving the count alone is not enough. After a configuration change it would be nearly right, but after the process is killed in the background and restored, the user may return minutes later, and resuming at the old count would block the link for no reason. So I store `SystemClock.elapsedRealtime()` alongside the count and subtract the whole seconds that passed. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime is monotonic while the device stays up. This needs one new import, `android.os.SystemClock`.

The save goes in `onSaveInstanceState`, and only when `countdown > 0`. Three values go into the bundle under private keys: the count, the save moment and `showExitDialog`. When no countdown runs, nothing is stored, and restoring falls through to today's behaviour. The keys are private and prefixed with the screen's purpose so they cannot clash with anything `BaseFragment` may put into the same bundle. I call `super.onSaveInstanceState` first so whatever the base class saves stays intact.

Restoring happens in `onCreate`, which already receives the bundle and already resets `showExitDialog`. I keep that reset and, when a bundle is present, hand it to a small private method. That method reads the saved count and bails out if it is missing or not positive. It also bails out if the elapsed time is negative, which can only mean the device restarted in between, so the countdown has certainly run out. Otherwise it computes `saved - elapsedMs / COUNTDOWN_INTERVAL_MS`. Only when that is still positive does it set `countdown` and take back `showExitDialog`. This matches the end branch of `updateCountdown`: a finished countdown implies a cleared flag.

The views do not exist in `onCreate`, so resuming the ticks belongs at the end of `onCreateView`, after `nextButton.setEnabled(false)`. If `countdown > 0` there, I disable `getCodeText` and send `MSG_COUNTDOWN` immediately, the same way the click handler starts a countdown. The first tick then shows the restored value at once. I remove any pending `MSG_COUNTDOWN` before sending. `onCreateView` can run again on an instance that was never destroyed, for example on detach and reattach, while a tick is still queued, and without that removal two ticks a second would race.

A concrete case: the user taps the link, the first tick shows 60 and leaves `countdown` at 59. After seventeen ticks the link shows 44 and `countdown` is 43. The phone is rotated 300 ms later. Today the new screen shows the get-code label, the link is enabled, and back leaves without asking. With the change, the bundle holds 43 and the save moment. The new instance is created about 400 ms later, so the elapsed whole seconds are 0 and `countdown` becomes 43. `onCreateView` disables the link and the immediate tick shows 43, then continues down to 1 and ends with the usual label restore. `showExitDialog` comes back as whatever it was, so the confirmation still appears.

A second case: the bundle holds 5 and the process is restored eight seconds later. The remaining value is 5 minus 8, which is not positive. `countdown` stays 0, nothing is sent in `onCreateView`, the link keeps its enabled default label, and `showExitDialog` stays false, the same as today's fresh start.

There is one boundary. When the link has just shown 1, `countdown` is already 0, so a state save in that last second stores nothing. The recreated screen shows the enabled label about a second early. That matches what the next tick would have done anyway, so I accept it rather than add a special case. Because the division truncates, the resumed count can also lag by up to a second on the other side. That is harmless, since it only ever errs toward the server-side wait not having passed.

I considered the alternative of making the fragment retained, so the whole instance survives rotation. That changes the lifecycle of everything else here: the views, the dialog held in `chooseDialog`, and the requests that carry `this` into their response handlers. It also does not help after process death. Saving a few primitives is the smaller, more predictable step, and it uses the state mechanism the framework already provides.

Some things stay as they are. A verify-code request still in flight when the fragment is recreated has its response handler bound to the old instance, so a busy or failed response probably resets the old instance's countdown rather than the new one's. That still has to be checked, but it is no worse than today. The host activity adds this fragment into `R.id.fragment_container` and forwards back presses to whatever `findFragmentById` returns. The restored instance only receives the bundle if the activity skips that `add` on recreation, which it probably does by checking its own saved state; this has to be confirmed. The click handler, `resetCountdown` and `updateCountdown` keep their logic, and `resetCountdown` still zeroes the count, so a reset countdown is never saved.

I also correct two comments that would otherwise be wrong. The one on `showExitDialog` says it is cleared on create, which is no longer unconditional. The one on `countdown` should mention that a running value is carried across recreation.

A test should pin down the restore arithmetic. A bundle with 43 saved just now gives `countdown` 43 and the saved flag. The same bundle aged eight seconds gives 35. A bundle with 5 aged eight seconds gives 0 and a false flag. A bundle with a save moment later than the current elapsedRealtime gives 0. A null bundle or one without the count leaves today's defaults. On the view side, a recreated fragment with a restored count should have `getCodeText` disabled and exactly one pending `MSG_COUNTDOWN`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,11 +52,20 @@
      */
     public static final int MSG_COUNTDOWN = 0;
 
+    /**
+     * Keys under which a running countdown is kept across recreation of the fragment, for example
+     * on rotation: the seconds still to show, the elapsed-realtime moment of saving, and whether
+     * leaving still asks for confirmation.
+     */
+    private static final String STATE_COUNTDOWN = "bind_mobile_countdown";
+    private static final String STATE_SAVED_AT = "bind_mobile_countdown_saved_at";
+    private static final String STATE_SHOW_EXIT_DIALOG = "bind_mobile_show_exit_dialog";
+
     private TopBar topBar;;
     LoginResultModel loginResult;
     /**
      * While true, back and the top-bar left area open the confirmation dialog instead of leaving.
-     * It is cleared on create and when the countdown ends.
+     * It is cleared on create unless a saved countdown is still running, and when the countdown ends.
      */
     boolean showExitDialog;
     /**
@@ -67,7 +77,8 @@
 
     /**
      * Seconds still to show on the get-code link; updateCountdown shows the value and then
-     * decrements it.
+     * decrements it. A running value is saved with the instance state and taken back, less the
+     * whole seconds spent away, when the fragment is recreated.
      */
     private int countdown;
 
@@ -103,6 +114,15 @@
         // Watchers fire only on edits, so the button starts disabled for the empty form.
         nextButton.setEnabled(false);
 
+        // A countdown restored in onCreate keeps running on the new views: the link stays disabled
+        // and the first tick shows the remaining seconds at once. Any tick still queued is dropped
+        // first so a second inflation of the same instance does not run two countdowns.
+        if (countdown > 0) {
+            getCodeText.setEnabled(false);
+            getHandler().removeMessages(MSG_COUNTDOWN);
+            getHandler().sendEmptyMessage(MSG_COUNTDOWN);
+        }
+
         return view;
     }
 
@@ -124,6 +144,9 @@
         // from it.
         loginResult = (LoginResultModel) getActivity().getIntent().getSerializableExtra("login_result_model");
         showExitDialog = false;
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,6 +156,38 @@
         getHandler().removeMessages(MSG_COUNTDOWN);
         DialogUtil.cancelDialog(chooseDialog);
         chooseDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; the text fields restore themselves.
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putBoolean(STATE_SHOW_EXIT_DIALOG, showExitDialog);
+        }
+    }
+
+    /**
+     * Takes back a countdown saved by onSaveInstanceState, less the whole seconds that passed
+     * since saving. A countdown that has run out meanwhile, or a clock that went backwards because
+     * the device restarted, leaves countdown at 0 and showExitDialog false, as on a fresh start.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (elapsedMs < 0) {
+            return;
+        }
+        long remaining = saved - elapsedMs / COUNTDOWN_INTERVAL_MS;
+        if (remaining > 0) {
+            countdown = (int) remaining;
+            showExitDialog = savedInstanceState.getBoolean(STATE_SHOW_EXIT_DIALOG, false);
+        }
     }
 
     @Override
